The shared wait for the screen's result claims that a duplicate broadcast fails the test, but it returns as soon as the first response arrives. Every test except the second-tap one therefore misses a second response that comes slightly later, which is exactly the double-callback bug these tests should catch. Each wait for a result should also detect a late duplicate.

Right now awaitResponse loops while `responses` is empty, advancing the main looper by 100 ms and sleeping 20 ms per round. It leaves the loop on the round in which the first response appears and immediately asserts that `responses.size()` is 1. A second broadcast can only fail the assertion if it lands in that same round. If the screen reports a result and then reports another one later, for example from a completion path that fires after a delayed post or after a background thread finishes, the list still holds one entry when the check runs. The comment above the assertion promises more than the loop delivers. Only the second-tap test guards against this, with its own loop of 30 idle rounds after the result, and the other seven tests have no such guard.

The fix is to keep idling for a while after the first response has arrived, and only then require exactly one. I move the round of looper idling and real sleep into a small helper that runs a given number of rounds. awaitResponse then uses it twice: once per polling round as before, and for 30 extra rounds once a response has been seen. Thirty rounds matches the window the second-tap test already uses, about 3 s of looper time and 0.6 s of wall time. That test's hand-written loop then becomes a call to the same helper. I keep the helper call there, not drop it, so the upload count still gets its own extra window on top of the one awaitResponse now provides. I could copy the 30-round loop into every test, but that repeats the pattern seven more times and leaves the next new test unprotected.

The extra rounds run only when a response has arrived. If none came within the 400 polling rounds, the assertion fails anyway, and settling would only slow the failure. In the invalid-parameters test the first awaitResponse now also idles after the 2001 from the month-13 request. A late duplicate from that first screen is then counted where it belongs, before `responses.clear()`, and does not leak into the count for the unknown-session screen. The cancel test reads the icon only after awaitResponse returns, and its drawable check after destruction is unaffected. awaitAlert keeps its own loop because it stops on a showing dialog, not on a response.

Take a screen that broadcasts 500 at looper time t and again 1 s later. Today awaitResponse sees one entry on the round containing t and returns, and the test passes. With the change, the 30 further rounds run past t + 1 s, the list holds two entries, and `assertEquals(1, responses.size())` fails. A screen that broadcasts once still yields size 1 after the extra rounds and returns that response as before.

The comment on the polling bounds has to change: the worst case is now 430 rounds, so about 8.6 s of wall time and 43 s of looper time. The comment in the second-tap test also has to describe the remaining extra window correctly.

@@ -140,13 +140,27 @@
         controller.newIntent(shadowOf(app).getNextStartedActivity());
     }
 
-    private JSONObject awaitResponse() throws InterruptedException {
-        // Polls for up to 400 rounds, each advancing the main looper by 100 ms and sleeping 20 ms
-        // of real time so that background work can progress; that is at most about 8 s of wall
-        // time and 40 s of looper time.
-        for (int i = 0; i < 400 && responses.isEmpty(); i++) {
+    /**
+     * Runs the given number of rounds, each advancing the main looper by 100 ms and sleeping 20 ms
+     * of real time so that background work can progress.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    private JSONObject awaitResponse() throws InterruptedException {
+        // Polls for up to 400 rounds until a response arrives, then settles 30 rounds more; that
+        // is at most about 8.6 s of wall time and 43 s of looper time.
+        for (int i = 0; i < 400 && responses.isEmpty(); i++) {
+            settle(1);
+        }
+        // Keeps idling for about 3 s of looper time after the first response, so that a late
+        // duplicate broadcast has time to arrive before the count is checked.
+        if (!responses.isEmpty()) {
+            settle(30);
         }
         // Exactly one response is required, so a duplicate broadcast fails the test here.
         assertEquals(1, responses.size());
@@ -190,12 +204,10 @@
         // second read and no second upload.
         present(chip("740812"));
         assertEquals(500, awaitResponse().getIntValue("result"));
-        // Idles for about 3 s more of looper time after the result, so that a late second response
-        // or upload would have time to appear before the counts are checked.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // awaitResponse already idled about 3 s of looper time after the result; this idles about
+        // 3 s more, so that a late second response or upload would have time to appear before the
+        // counts are checked.
+        settle(30);
         assertEquals(1, responses.size());
         assertEquals(uploads + 1, server.received.size());
     }
